The Tusk Act 4 jump launches the user along their look direction and adds a half-block lift against gravity. When the user looks downward, the look push outweighs that lift: looking straight down at the usual strength of 1.5 sets a velocity of one block per tick toward the floor. The "jump" then slams the user into the ground and wastes its long cooldown. Looking down should still give a leap. It should keep the horizontal part of the aim and always carry at least the fixed lift away from the user's current gravity. This must also work when gravity is rotated.

Today perform builds two vectors. The first is gravityPush: the user's gravity direction, taken from GravityChangerAPI.getGravityDirection(user) and turned into a unit vector, then scaled by -0.5. With normal gravity that gives (0, 0.5, 0). The second is the look vector from method_1030 on pitch and yaw, scaled by strength. The sum of the two becomes the velocity through JUtils.setVelocity. Nothing limits how far the look push may point along gravity, so its downward share can cancel the lift or overpower it.

Here are concrete numbers with the strength of 1.5 that TuskAct4Entity passes for its JUMP move. At pitch 0 and yaw 0 the result is (0, 0.5, 1.5), a proper leap. At pitch 45 the unit look vector is about (0, -0.707, 0.707), so the push is about (0, -1.06, 1.06) and the final velocity is about (0, -0.56, 1.06). The user is driven diagonally into the floor. At pitch 90 the push is (0, -1.5, 0) and the result is (0, -1.0, 0), a straight slam down. For a move that is tagged MobilityType.DASH and carries a 200-tick cooldown, wasting it on a downward look is a real flaw.

The fix I want is to split the look push into its part along the "up" axis and the rest. Up means the unit vector opposite the user's gravity. If the push points against up, I drop exactly that part and keep the sideways part at full size. Then the fixed lift is added as before. Looking up or level does not change at all, because the part along up is zero or positive and nothing is removed. With the new lines, pitch 0 still gives (0, 0.5, 1.5). Pitch 45 gives about (0, 0.5, 1.06): the forward travel stays and the downward part is gone. Pitch 90 gives (0, 0.5, 0), a plain upward hop.

I can think of other fixes. One is to clamp pitch to zero before method_1030. That is wrong under rotated gravity, because pitch and yaw do not tell me where the user's floor is once GravityChangerAPI has turned them sideways. Another is to clamp the world Y component. That only works for normal gravity, and the lift is already computed against the real gravity direction. A projection onto the plane perpendicular to up matches that existing approach. It uses only plain class_243 operations: the dot product method_1026, method_1020 to subtract and method_1021 to scale. The same code is correct for every gravity direction. A third option is to scale the whole push down instead of dropping one component. That would shrink the horizontal travel for no reason.

I keep the 0.5 lift value and move it into a named constant, GRAVITY_PUSH, so perform and the helper share it. perform now computes the unit up vector by scaling the gravity vector by -1.0. That gives the same direction as before, and the lift is multiplied back in once inside the helper. The sum for non-downward looks is bit-for-bit the same kind of sum as today: the push plus up times 0.5.

I move the math into two package-private static helpers. computeJump takes the unit look vector, the unit up vector and the strength. flattenAlongGravity drops the into-floor part. Being static and free of entities, they can be unit-tested with plain vectors. The constructor, getStrength, the codec with its single "strength" field and copy all stay as they are. The five-argument construction in TuskAct4Entity keeps working, and stored move data reads exactly as before. perform still returns an empty set and hits nobody.

One edge case is a look exactly perpendicular to gravity. There the dot product is zero and the condition `along < 0.0` is false, so nothing is subtracted. Level jumps are still touched when floating-point noise gives a tiny negative like -1e-17. Subtracting that would change the result only in the last digit. Another edge case is a side-facing gravity such as east. Then up is (-1, 0, 0), and only a push with a positive X component loses that component. Aiming "down" in the rotated frame is handled the same way as aiming down in the normal one. Zero-length vectors cannot reach the helper, because the look vector from method_1030 is always a unit vector and Direction vectors are never zero.

The header comment of the class says the user is launched in the direction they look. That is no longer the whole truth for downward looks, so I extend it to state that the part of the push along gravity is dropped first. The inline comment in perform keeps its pitch-0 example, which still holds. I also add the pitch-90 case to show the new behaviour.

A test should pin down these cases with up = (0, 1, 0) and strength 1.5. The look (0, 0, 1) must give (0, 0.5, 1.5). The look (0, -1, 0) must give (0, 0.5, 0). The look (0, 1, 0) must give (0, 2.0, 0), which shows upward looks are not clamped. A diagonal downward look must keep the full horizontal length, strength times the horizontal part of the look. One case with up = (-1, 0, 0) should confirm that the rotated-gravity path drops the X component and leaves Y and Z alone.

@@ -1,6 +1,8 @@
 /*
  * Launches the user in the direction they look. Strength scales the push, and a fixed half-block
- * push is added against the user's current gravity direction. The user's velocity is set once in
+ * push is added against the user's current gravity direction. Any part of the look push that
+ * points along gravity, into the floor under the user's gravity, is dropped first, so looking down
+ * gives a flat leap plus the lift instead of driving the user into the ground. The user's velocity is set once in
  * perform, no entity is hit, and strength is the one value added to the base move fields in the
  * codec and in copy.
  */
@@ -25,6 +27,9 @@
 import net.minecraft.class_243;
 
 public final class TuskAct4JumpMove extends AbstractMove<TuskAct4JumpMove, TuskAct4Entity> {
+    // Speed added against the user's gravity on every jump, in blocks per tick.
+    private static final double GRAVITY_PUSH = 0.5;
+
     private final float strength;
 
     public TuskAct4JumpMove(int cooldown, int windup, int duration, float moveDistance, float strength) {
@@ -43,18 +48,41 @@
     @Override
     @NonNull
     public Set<class_1309> perform(TuskAct4Entity attacker, class_1309 user) {
-        // Half a unit opposite gravity: with normal downward gravity (0, -1, 0) this is (0, 0.5,
-        // 0), an upward boost.
-        class_243 gravityPush = class_243.method_24954(GravityChangerAPI.getGravityDirection(user).method_10163()).method_1021(-0.5);
-        // Unit look vector from pitch and yaw times strength plus the boost; e.g. pitch 0, yaw 0,
-        // strength 1.5 gives (0, 0.5, 1.5).
-        class_243 jump = class_243.method_1030(user.method_36455(), user.method_36454()).method_1021(strength).method_1019(gravityPush);
+        // Unit vector opposite gravity: with normal downward gravity (0, -1, 0) this is (0, 1, 0).
+        class_243 up = class_243.method_24954(GravityChangerAPI.getGravityDirection(user).method_10163()).method_1021(-1.0);
+        // Unit look vector from pitch and yaw; e.g. pitch 0, yaw 0, strength 1.5 gives
+        // (0, 0.5, 1.5), and pitch 90 (straight down) gives (0, 0.5, 0).
+        class_243 look = class_243.method_1030(user.method_36455(), user.method_36454());
+        class_243 jump = computeJump(look, up, strength);
         JUtils.setVelocity(user, jump.field_1352, jump.field_1351, jump.field_1350);
         return Set.of();
     }
 
+    /**
+     * Builds the launch velocity from a unit look vector, the unit vector pointing away from the
+     * user's gravity and the move strength. The look push loses any part that points along
+     * gravity, then a fixed push of GRAVITY_PUSH against gravity is added.
+     */
+    static class_243 computeJump(class_243 look, class_243 up, float strength) {
+        class_243 push = flattenAlongGravity(look.method_1021(strength), up);
+        return push.method_1019(up.method_1021(GRAVITY_PUSH));
+    }
+
     public float getStrength() {
         return strength;
+    }
+
+    /**
+     * Removes the part of the push that points along gravity, that is against the unit up vector.
+     * Pushes that are level or point away from gravity are returned unchanged, and the sideways
+     * part always keeps its full size.
+     */
+    static class_243 flattenAlongGravity(class_243 push, class_243 up) {
+        double along = push.method_1026(up);
+        if (along < 0.0) {
+            return push.method_1020(up.method_1021(along));
+        }
+        return push;
     }
 
     public static class Type extends AbstractMove.Type<TuskAct4JumpMove> {
